On a card narrower than the chosen barcode size, the barcode image is made at full width and then shrunk to fit. Shrinking resamples the bars, so their edges blur and their relative widths drift, which makes the code harder to scan.

The barcode should be produced for the space it really gets. When too little width is available it should become narrower but keep its full height, and it should never exceed its chosen size. Where there is room, the three sizes should stay as they are, give or take a pixel of rounding. A code that cannot be encoded should still leave blank space.

The present code settles the bitmap's dimensions before anything has been measured. It takes a width and height in dp for the chosen `PointCardItemAppearance.Size`, turns them into pixels with the current density, and passes those numbers to `b_2.a`. The result goes to `Image` with no modifier and no content scale, so its pixel size becomes the preferred size of the composable. Nothing in that sequence asks how much width the column can actually offer.

When the column is wide enough this works well, because bitmap pixels land on screen pixels one to one. When it is narrower, `Image` applies its default fit scaling and shrinks the finished bitmap. A photograph survives that, but a barcode carries its data in the relative widths of bars and gaps. Scaling by an arbitrary fraction puts bar edges between pixels, and filtering turns them grey.

Take Medium at density 2.0, which is 244 by 72 dp, or 488 by 144 px. Suppose the caller's modifier leaves 200 dp, so 400 px. Today the bitmap is still encoded at 488 by 144 and then drawn at a factor of about 0.82, giving roughly 400 by 118 px. A bar two pixels wide in the bitmap would cover about 1.64 pixels on screen. The height shrinks as well, although there was no shortage of vertical space, and a shorter barcode is a smaller target for a scanner.

With the new arrangement the same input reserves an area of 400 by 144 px, and `b_2.a` is asked for exactly 400 by 144. If it returns what it was asked for, each bitmap pixel maps to one screen pixel, and the encoder decides how to spread the bars over the narrower width. With 300 dp available instead, the area is the full 488 by 144 px and the request to the encoder matches the present one.

The size has to come from layout, and I see two natural ways to get it. `BoxWithConstraints` would expose the maximum width during composition and let me keep `Image`. It relies on subcomposition, though, and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. I don't know that any parent does, but a reusable composable that takes an arbitrary modifier shouldn't add that restriction. I prefer a `Spacer` with `Modifier.size` and `drawWithCache`: the size modifier respects incoming constraints, intrinsics keep working, and the drawing block learns the final size before the bitmap is made.

I put this in a private `BarcodeImage` composable rather than writing it inline. Inside `Barcode` the parameter called `size` would hide the drawing scope's own `size`, which is an easy trap for the next reader. The separate function also leaves `Barcode` with just the choice of dp dimensions and the arrangement of image and text. Its signature is untouched, so callers need no change.

The fallback for `t_2` moves along with the encoder call and still creates a transparent ARGB_8888 bitmap with the same dimensions as the request. The layout no longer depends on that bitmap, since the `Spacer` holds the space whether or not encoding succeeds. One consequence deserves a mention: any exception other than `t_2` was uncaught before and remains uncaught, but it would now surface while drawing instead of during composition. I don't want to widen the catch, because that could hide unrelated faults.

A zero-sized area needs explicit care. Until now the bitmap dimensions were always positive at any normal density, even if the column had no width. Once they come from layout they can be zero, and `Bitmap.createBitmap` rejects that, so the drawing block returns early and draws nothing. A very narrow but non-zero area is subtler. The encoder probably either throws or hands back a bitmap wider than requested, which still has to be checked. A throw of `t_2` gives blank space, and passing `dstSize` to `drawImage` scales a wider bitmap into the reserved area instead of letting it spill out. That last case loses crispness, but such a code has no room to be drawn exactly anyway.

Rounding shifts very slightly. The present conversion truncates, while `Modifier.size` rounds to the nearest pixel. At density 2.625, 244 dp is 640.5 px, which becomes 640 today and 641 afterwards. Truncating by hand to avoid this would mean converting to pixels and back to dp for no benefit, and the important property is that the bitmap and its area agree, which they do because one is derived from the other. The file's header comment describes the old order of work, so it has to change too.

Tests should render `Barcode` at a fixed density inside a 200 dp wide parent and check that the Medium image area is 400 by 144 px, then repeat with ample width and expect 488 by 144. An unencodable code should occupy the same height as a valid one, and a zero-width parent should not crash. A captured image of the narrow case would be worth having as well, checking that a row through the bars contains only black and white, since that is the visible point of the change.

@@ -1,28 +1,30 @@
 /*
  * Draws a code image on a white, centered column with 12 dp of top and bottom padding, and
  * optionally shows the code as text beneath it. The image size is picked from three fixed dp sizes
- * and converted to pixels for the current density before the bitmap is obtained from b_2.a. If
- * that call throws t_2, a blank bitmap of the same pixel size is drawn instead, so the layout does
- * not shift.
+ * and narrowed to the width that is available. The bitmap is obtained from b_2.a only once that
+ * size is known in pixels, so it does not have to be rescaled. If that call throws t_2, a blank
+ * bitmap is drawn instead, and the layout does not shift.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.pointcard
 
 import android.graphics.Bitmap
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hf.t_2
@@ -48,22 +50,14 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val density = LocalDensity.current
-        // Each pair is width and height in dp, converted to whole pixels. For example, Medium at
-        // density 2.0 gives 488 by 144 px, and toInt truncates any fractional pixel.
+        // Each pair is the largest width and height in dp. For example, Medium at density 2.0 gives
+        // 488 by 144 px, or 400 by 144 px when only 200 dp of width is available.
         val (barcodeWidth, barcodeHeight) = when (size) {
             PointCardItemAppearance.Size.Small -> listOf(224.dp, 40.dp)
             PointCardItemAppearance.Size.Medium -> listOf(244.dp, 72.dp)
             PointCardItemAppearance.Size.Large -> listOf(304.dp, 92.dp)
-        }.map { with(density) { it.toPx().toInt() } }
-        val imageBitmap = try {
-            b_2.a(code, codeType.format, barcodeWidth, barcodeHeight)
-        } catch (e: t_2) {
-            // A fresh ARGB_8888 bitmap is fully transparent, so a failed code shows as empty space
-            // on the white background rather than crashing composition.
-            Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888)
         }
-        Image(bitmap = imageBitmap.asImageBitmap(), contentDescription = null)
+        BarcodeImage(code, codeType, barcodeWidth, barcodeHeight)
         // hideCode removes both the 8 dp spacer and the text, leaving the image directly above the
         // bottom padding.
         if (!hideCode) {
@@ -80,6 +74,37 @@
 }
 
 /**
+ * Draws the code in an area of at most [width] by [height], less if the parent offers less. The
+ * bitmap is made for the measured area, because rescaling it would blur the bars.
+ */
+@Composable
+private fun BarcodeImage(code: String, codeType: CodeType, width: Dp, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .drawWithCache {
+                val imageWidth = size.width.toInt()
+                val imageHeight = size.height.toInt()
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    // A bitmap needs at least one pixel each way, so there is nothing to draw.
+                    return@drawWithCache onDrawBehind {}
+                }
+                val imageBitmap = try {
+                    b_2.a(code, codeType.format, imageWidth, imageHeight)
+                } catch (e: t_2) {
+                    // A fresh ARGB_8888 bitmap is fully transparent, so a failed code shows as
+                    // empty space on the white background rather than crashing.
+                    Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+                }.asImageBitmap()
+                onDrawBehind {
+                    // dstSize keeps a bitmap of any other size inside the area.
+                    drawImage(image = imageBitmap, dstSize = IntSize(imageWidth, imageHeight))
+                }
+            },
+    )
+}
+
+/**
  * Sample call with a 13-digit EAN13 code at Medium size, with the code text shown.
  */
 @Composable
